An event record says which informing, origin and destination entity types it concerns, along with a stock movement code and a subtype. It cannot say whether it applies to a given movement. Callers must compare five values themselves and decide alone what a missing one means, so two callers can easily disagree.

An event should be able to answer that question directly. A criterion with no value places no restriction, a blank movement code counts as no value, and spaces around codes are ignored. As several events may then apply, callers also need to tell which is the most specific. Existing accessors must keep working unchanged.

The event class is a plain holder today. getEvento, getTipoTzDestino and its siblings each return their field, and the setters are protected, so an outside caller gets a filled record and can only read it. Yet the fields are not independent facts. Three entity types, a movement code and a subtype together describe the situation in which the named event is to be informed. That relation is the point of the record, and the class never expresses it.

The need follows from that. Anyone holding a movement and a candidate event has to pull out five values, compare each one and combine the answers. The comparison looks trivial until a field is empty. A null origin can be read as "any origin" or as "the movement must have no origin", and nothing in the class settles it. The field comments only say that each value stands "con respecto al evento", so the rule lives in each caller's head.

I settle it as follows: a criterion without a value does not restrict. That is the natural reading for a record of this shape, because an event about a movement code that does not care about the destination has no other way to say so. The opposite reading would force one record for every combination. It is still a decision about the stored records, so whoever maintains them should confirm that nulls are meant this way before a caller relies on it.

The public entry point is aplicaA, which takes the five facts of a movement and requires the entity types, the code and the subtype all to agree. The three partial checks stay private. Exposing them would invite callers to test half the criteria and treat the answer as complete, which is the divergence I want to end. All of them go through one helper, coincide, so the rule for a missing value is written once.

The alternative is to put this in the read-only manager that serves these events, perhaps as a search. I prefer the class itself. The rule concerns only its own fields, needs no data access, and works on any list a caller already holds. A manager search can still be built on top of it later. Passing a second event record as the description of the movement is also unattractive, because the protected setters stop most callers from filling one.

The movement code needs extra care because it is free text. A column with fixed width may well pad it, and an empty text is a common way to store "nothing". I therefore trim both sides and turn a blank into null before comparing. Take an event whose code is "12 " with every other criterion null. Today a caller writing the obvious equals against "12" gets false. With aplicaA and code "12" the result is true, and with "13" it is false. The getter keeps returning "12 " exactly as stored, because the trimming never changes the field itself.

Take a second event with informing type X, destination type Y and the rest empty. A movement with X, any origin, Y, code "7" and some subtype applies. The same movement with a null destination does not, because coincide calls equals on the criterion and equals with null is false. So an absent fact in the movement satisfies only an absent criterion. That asymmetry is intended: not knowing the destination is no evidence that it is Y.

Once empty criteria are permissive, more than one event can apply to the same movement, so a yes or no is not enough to choose. I add especificidad, which counts the criteria that have a value, from 0 to 5. The second event above gives 2, and the first gives 1. A blank code does not count, which keeps the figure consistent with the matching. I return the number instead of picking a winner, because two events can tie and the caller should be able to notice that.

An event with no criteria at all deserves a mention. It applies to every movement and has specificity 0. That follows from the rule, and I would rather keep it than add a special case: such a record behaves as a general fallback and loses to anything more precise. A caller that does not want fallbacks can discard the zero.

The entity types and the subtype are compared with equals. For the types that is probably safe whatever they are. The subtype is held as an object reference, so the result depends on how SubTipoValorBase defines equality. If it falls back to identity, two separately loaded copies of the same subtype would not match. That still has to be checked, and the remedy would belong in that class or its base, not here.

A test should pin down the empty criterion, the null fact against a set criterion, and one mismatch per criterion with the other four agreeing, so that no comparison is swapped between origin and destination. It should also cover "12 " against "12", a code of only spaces behaving as null in both aplicaA and especificidad, and the counts 0 and 5. Sitting in the same package, such a test can fill events through the protected setters. The comments on the class and on the code field should state the rule as well, since whoever loads the records needs it too.

@@ -6,6 +6,10 @@
 
 /**
  * Evento de información de Trazamed.
+ * <p>
+ * Los tipos de entidad, el código de movimiento de stock y el subtipo son los criterios del
+ * evento: un criterio sin valor no restringe, y el evento aplica a un movimiento cuando se
+ * cumplen todos los criterios que tienen valor.
  */
 public class EventosTrazamed extends BasicId {
 
@@ -32,7 +36,8 @@
     protected TipoEntidadTrazabilidad tipoTzDestino;
 
     /** 
-     * Cod Mov Stock con respecto al evento.
+     * Cod Mov Stock con respecto al evento. En blanco equivale a no tener valor,
+     * y los espacios de los extremos no cuentan al comparar.
      */
     protected String codMovimientoStock;
 
@@ -49,6 +54,16 @@
 		return evento;
 	}
 
+	/**
+	 * Tells whether this event applies to a movement with the given data. A criterion without
+	 * value accepts anything; a criterion with value never accepts a null.
+	 */
+	public boolean aplicaA(TipoEntidadTrazabilidad informador, TipoEntidadTrazabilidad origen,
+			TipoEntidadTrazabilidad destino, String codMovimiento, SubTipoValorBase subTipo) {
+		return aplicaAEntidades(informador, origen, destino)
+				&& aplicaAMovimiento(codMovimiento) && aplicaASubTipo(subTipo);
+	}
+
 	public TipoEntidadTrazabilidad getTipoTzInformador() {
 		return tipoTzInformador;
 	}
@@ -61,6 +76,13 @@
 		return tipoTzDestino;
 	}
 
+	private boolean aplicaAEntidades(TipoEntidadTrazabilidad informador,
+			TipoEntidadTrazabilidad origen, TipoEntidadTrazabilidad destino) {
+		return coincide(tipoTzInformador, informador)
+				&& coincide(tipoTzOrigen, origen)
+				&& coincide(tipoTzDestino, destino);
+	}
+
 	public String getCodMovimientoStock() {
 		return codMovimientoStock;
 	}
@@ -70,6 +92,10 @@
 	 */
 	protected void setCodMovimientoStock(String codMovimientoStock) {
 		this.codMovimientoStock = codMovimientoStock;
+	}
+
+	private boolean aplicaAMovimiento(String codMovimiento) {
+		return coincide(codigoSinBlancos(codMovimientoStock), codigoSinBlancos(codMovimiento));
 	}
 
 	public SubTipoValorBase getSubTipoValor() {
@@ -99,4 +125,39 @@
 		this.subTipoValor = subTipoValor;
 	}
 
+	private boolean aplicaASubTipo(SubTipoValorBase subTipo) {
+		return coincide(subTipoValor, subTipo);
+	}
+
+	/**
+	 * Number of criteria that have a value, from 0 to 5. When several events apply to the same
+	 * movement, the one with the highest number is the most specific.
+	 */
+	public int especificidad() {
+		Object[] criterios = { tipoTzInformador, tipoTzOrigen, tipoTzDestino,
+				codigoSinBlancos(codMovimientoStock), subTipoValor };
+		int conValor = 0;
+		for (Object criterio : criterios) {
+			if (criterio != null) {
+				conValor++;
+			}
+		}
+		return conValor;
+	}
+
+	/**
+	 * A criterion without value matches anything.
+	 */
+	private static boolean coincide(Object criterio, Object dato) {
+		return criterio == null || criterio.equals(dato);
+	}
+
+	/**
+	 * The code without surrounding spaces, or null if nothing is left.
+	 */
+	private static String codigoSinBlancos(String codigo) {
+		String limpio = codigo == null ? "" : codigo.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
 }
